When starting a connection pool fails partway, the pool stays registered with the channel daemon it just acquired, although it never came into service. A failed start should leave no registration behind, so the daemon isn't held by a dead pool and a retry begins clean. The caller must still get the failure.

For an inactive pool, start acquires a daemon into channel, registers the pool with addConnection, hands run to the host and only then calls super.start. Nothing undoes the earlier steps if a later one throws. When super.start ends in an SQLException, the caller sees the failure, but the daemon still lists the pool and channel still points at that daemon. I can't count on stop to clean this up, because it probably deregisters only a pool that reports itself active, and that still has to be checked.

I prefer to undo the registration inside start, since only start knows whether this particular call acquired the daemon. A local variable holds the daemon acquired by this call, and a finally block deregisters the pool when the end of the start was not reached. Using finally instead of catching SQLException also covers runtime exceptions from runAsync, and the exception carries on without being wrapped. Testing channel alone would be wrong: a pool that is already active also reaches super.start, and a failure there must not cut it off from a daemon it is using.

Take an inactive pool whose super.start throws. Today channel keeps the new daemon and the pool stays in it; with the change channel is null, the pool is removed, and the same SQLException comes out. Take an already active pool with the same failure: the local stays null, so its registration is untouched, as now. If acquireRemote itself throws, there is nothing to release and channel keeps its earlier value.

The scheduled run needs no separate cancel as far as I can tell: it asks isActive, which waits for the lock start holds, and should then find the pool inactive. If removeConnection throws during the cleanup, its exception replaces the first one; I accept that, and clear channel beforehand. RmiServerService goes through super.start and gains the cleanup unchanged. A test should pin down the failing start for an inactive and an active pool, plus a successful retry that registers once.

@@ -1,8 +1,9 @@
 /*
  * Connection pool that binds itself to a ChannelDaemon for its configured host and port and prunes
  * idle connections on a background loop. start acquires that daemon, registers the pool with it
- * and schedules run; stop deregisters it. start, stop and isActive all hold the same lock. While
- * state is 0, isActive derives the status from whether the daemon is open.
+ * and schedules run; when starting fails after the daemon was acquired, the pool is deregistered
+ * again. stop deregisters it. start, stop and isActive all hold the same lock. While state is 0,
+ * isActive derives the status from whether the daemon is open.
  */
 package com.dorlafen.msg.server;
 
@@ -61,12 +62,24 @@
 		    default:
 		        // Only an inactive pool acquires a daemon, registers itself and schedules run;
 		        // super.start runs in either case.
-		        if (!isActive()){
-			        channel = server.acquireRemote(getConfig().host,getConfig().port);
-			        channel.addConnection(this);
-			        server.runAsync(this);
+		        ChannelDaemon acquired = null;
+		        boolean started = false;
+		        try {
+			        if (!isActive()){
+				        acquired = server.acquireRemote(getConfig().host,getConfig().port);
+				        channel = acquired;
+				        acquired.addConnection(this);
+				        server.runAsync(this);
+			        }
+			        super.start();
+			        started = true;
+		        } finally {
+			        // A failed start gives back only the daemon that this call acquired.
+			        if (!started && acquired != null){
+				        channel = null;
+				        acquired.removeConnection(this);
+			        }
 		        }
-		        super.start();
 	    }
 	    }
 	}
